The MainActivity tests check the highlighted tab only against one or two neighbours, so a second tab left red, or a highlight that drifts from the page the pager shows, would go unnoticed. Nothing checks that a page, once loaded, stays loaded when the user comes back to it. The settings test also only watches the MainActivity that was already running, never one launched after the switches change. I want the highlight checked across the whole bar in every test, revisits covered, and the tab switches shown to carry over to a fresh launch and back.

Today the highlight is checked with pairs of assertions on tab text colours. In start, after tapping tab 1, the test asserts that tab 1 is RED and tab 0 is not. After setCurrentItem(4), it asserts that tab 4 is RED and tab 1 is not. Beyond a check that tab 0 is RED at launch, that is all the coverage there is. Tabs 2, 3, 5 and 6 are never inspected, and tab 0 is not looked at again after the first tap, so a bar that repaints tab 0 red while also painting tab 4 red passes. tabsFollowSettings and reviewMode check no highlight at all. The only tie between the highlight and the pager is a single mViewPager.getCurrentItem() check after the first tap.

Here is a concrete case. Say the selection listener forgets to clear the previous tab once paging goes through setCurrentItem, so after moving to 4 both tab 1 and tab 4 show RED. The current lines then fail on assertNotEquals(RED, tag(a, 1)). Now say instead that tab 0 turns red again when paging moves to 4. The current lines check only tags 4 and 1, so they pass. I want a check that walks every label in ll_tags, counts the RED ones, insists there is exactly one, and insists it is the pager's current item. In the second case it reports more than one highlighted tab, found at index 0 and again at 4.

I will write that check as a small static helper next to tags and call it selected. It returns the index so a caller can write assertEquals(4, selected(a)). Inside, it keeps found at -1, and on each RED label it first asserts that found is still -1, then records the index. At the end it compares found with mViewPager.getCurrentItem(). A bar with no red tab leaves found at -1, which cannot equal a valid current item, so that case fails too. This mirrors how tags already doubles as a consistency check on the page count. The class comment gets a sentence about it.

The tests also spell out "click the label's parent, then idle the main looper" several times, and I am about to add more taps. A tiny open(a, i) helper covers that. The comment on tag says tests switch tabs by clicking the label's parent, and that stays true because open does exactly that. I leave the existing colour assertions in start untouched and add selected calls beside them, so no check becomes looser.

The second gap concerns the claim in the class comment that pages load only when first shown. start proves that page 1 leaves its loading view once it is tapped, but it never returns to it. A page that reloads on every selection, or that shows loading_page again when re-selected, would pass. So after visiting 4, start goes back to 1 and expects loading_page to stay GONE and srl_refresh to stay VISIBLE. I look the view up again through a.mFragments.get(1).getView() rather than reusing next, because the pager may rebuild fragment views that leave its range, and a stale reference would test nothing. For the same reason I read the discover page's view only after setCurrentItem(4) has made it current. Once the looper is idled, its loading_page must be GONE, the same property tabsFollowSettings already checks for discover at index 3. To finish, a loop taps every tab from 0 to the adapter count and expects selected to name exactly that tab. That covers tabs 2, 3, 5 and 6, which start never touches today.

The third gap is persistence. tabsFollowSettings proves that the live MainActivity rebuilds its bar when a switch changes, and that it keeps the change across restart. A user who changes the switches and later opens the app gets a freshly created MainActivity, though, and nothing tests that. I add a test, settingsSurviveRelaunch. It turns off s_show_cc and s_show_fav, finishes the settings screen, and launches a brand-new MainActivity with launch(). That activity must show "推荐,贷款大全,贷款,发现,我的", put PageFragDiscover at index 3, highlight tab 0, and load discover when it is tapped. The test then opens settings again from another fresh MainActivity and turns both switches back on. That live activity must return to the full seven tabs, and so must a third fresh launch, with PageFragCreditCardV3 back at index 3 and tab 0 highlighted. Checking the way back matters as much as the way out, because a reduced bar that stays reduced would be just as bad.

Opening the settings screen takes five statements in tabsFollowSettings: tap the mine tab, tap ll_item_4, pause, save and stop the controller, then build SettingActivity from the next started intent. The new test needs those steps twice, so I move them into a settings(controller) helper and call it from both tests. There is one catch. tabsFollowSettings hard-codes index 6 for the mine tab, but in the new test the second settings visit starts from a bar of five tabs, where mine sits at index 4. Every tag string in this file ends with 我的, so the helper takes the last child of ll_tags as the mine tab instead of a fixed index. For tabsFollowSettings that is still 6, so its behaviour is unchanged. The controller is still left paused and stopped, which the later c.restart().start().resume() in tabsFollowSettings relies on.

I considered putting the relaunch checks at the end of tabsFollowSettings instead of a new test. That test deliberately leaves credit card off so it can check discover at index 3 after restart. Folding a full "all switches back on" round trip into it would make its final state hard to read. A separate test, starting from a clean state, states the persistence contract more plainly. reset only clears isReview and bmob.data, and the switches presumably live in preferences that the runner rebuilds per test, so the new test does not leak into the others.

At the end of tabsFollowSettings, after the restart and the tap on discover at index 3, I add assertEquals(3, selected(a)). That proves the highlight follows the shifted index and not the old one. In the full layout, index 3 is the credit-card tab. A bar that kept highlighting by position in the original seven-tab order would still land on 3 here, but a bar that looked up the old discover index, 4, would paint the wrong tab, or a tab that no longer exists. The new check catches both.

In reviewMode, the seven tabs stay the same but index 3 swaps to PageFragCreditCardReview. I add selected checks after each launch, expecting 0, and after setCurrentItem(3), expecting 3. The replaced fragment must still take part in the highlight like the normal one. The rest of reviewMode stays as it is: the near-miss rows, the exact row, the bank list and the tool items.

Edge cases are mostly about indices. selected uses the bar's child count and not the fragment list, so it works for the five-tab and four-tab bars too. The loop in start bounds itself by getAdapter().getCount(), which tags has already shown equals the bar's child count. The settings helper computes mine before tapping, so the index cannot shift under it. The new test makes four MainActivity instances. Each one is independent, and the live one is checked while the settings screen it opened is still in front, the same arrangement tabsFollowSettings already uses.

With the present lines, a relaunch after switching credit card off is simply never exercised, whatever its tab order. With the new lines it must read "推荐,贷款大全,贷款,发现,我的" with discover at index 3. After the switches go back on, it must read "推荐,贷款大全,贷款,信用卡,发现,收藏,我的" with PageFragCreditCardV3 at 3.

No imports change. ActivityController, Activity, Bundle, shadowOf, LinearLayout and every R id used are already used in the file, and the new helpers only combine those calls.

@@ -2,7 +2,10 @@
  * Robolectric tests for MainActivity's tab bar and pager: the tab labels, the highlighted tab,
  * pages that load only when first shown, tabs that come and go with the settings switches, and the
  * Review-table match that sets isReview. tags reads every tab label and also asserts that the
- * pager has exactly one page per tab, so each call doubles as a consistency check. reset clears
+ * pager has exactly one page per tab, so each call doubles as a consistency check. selected
+ * likewise checks that exactly one tab is highlighted and that it is the page the pager shows.
+ * Switch changes must also reach a MainActivity launched afterwards, not only the running one,
+ * and a page that has loaded once must stay loaded when it is shown again. reset clears
  * isReview and the bmob.data property before and after each test, so a later Bmob.initialize falls
  * back to the default data file.
  */
@@ -83,6 +86,44 @@
         return s.toString();
     }
 
+    /**
+     * Returns the index of the highlighted tab after checking that exactly one tab shows RED and
+     * that it is the page the pager currently shows.
+     */
+    static int selected(MainActivity a) {
+        LinearLayout bar = (LinearLayout) a.findViewById(R.id.ll_tags);
+        int found = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (tag(a, i).getCurrentTextColor() == RED) {
+                assertEquals("more than one highlighted tab", -1, found);
+                found = i;
+            }
+        }
+        assertEquals(a.mViewPager.getCurrentItem(), found);
+        return found;
+    }
+
+    /** Taps the tab at index i through its label's parent and lets the main looper settle. */
+    static void open(MainActivity a, int i) {
+        ((View) tag(a, i).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the mine page, which is always the last tab, taps its item 4 and builds the
+     * SettingActivity from the intent that tap starts. MainActivity is paused, saved and stopped
+     * on the way, as it would be with the settings screen in front, and can later be restarted
+     * through the same controller.
+     */
+    static Activity settings(ActivityController<MainActivity> c) {
+        MainActivity a = c.get();
+        int mine = ((LinearLayout) a.findViewById(R.id.ll_tags)).getChildCount() - 1;
+        open(a, mine);
+        a.mFragments.get(mine).getView().findViewById(R.id.ll_item_4).performClick();
+        c.pause().saveInstanceState(new Bundle()).stop();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     /** App set up, pages and tags, a tap or paging moves the highlight, a page loads once shown. */
     @Test
     public void start() {
@@ -90,6 +131,7 @@
         MainActivity a = launch();
         assertEquals("推荐,贷款大全,贷款,信用卡,发现,收藏,我的", tags(a));
         assertEquals(RED, tag(a, 0).getCurrentTextColor());
+        assertEquals(0, selected(a));
         ListView list = (ListView) a.findViewById(R.id.lv_listview);
         // More items than headers means that data rows are already present on the first page right
         // after launch.
@@ -99,18 +141,38 @@
         // Page 1 exists but has not been shown yet, so it still displays its loading view.
         // Selecting it must swap that view for the refresh layout.
         assertEquals(View.VISIBLE, next.findViewById(R.id.loading_page).getVisibility());
-        ((View) tag(a, 1).getParent()).performClick();
-        ShadowLooper.idleMainLooper();
+        open(a, 1);
         assertEquals(1, a.mViewPager.getCurrentItem());
         assertEquals(RED, tag(a, 1).getCurrentTextColor());
         assertNotEquals(RED, tag(a, 0).getCurrentTextColor());
+        assertEquals(1, selected(a));
         assertEquals(View.GONE, next.findViewById(R.id.loading_page).getVisibility());
         assertEquals(View.VISIBLE, next.findViewById(R.id.srl_refresh).getVisibility());
 
-        // Paging with setCurrentItem, without any tab click, must move the highlight as well.
+        // Paging with setCurrentItem, without any tab click, must move the highlight as well, and
+        // once the looper is idled the newly shown discover page must leave its loading view.
         a.mViewPager.setCurrentItem(4);
         assertEquals(RED, tag(a, 4).getCurrentTextColor());
         assertNotEquals(RED, tag(a, 1).getCurrentTextColor());
+        assertEquals(4, selected(a));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, a.mFragments.get(4).getView().findViewById(R.id.loading_page).getVisibility());
+
+        // Coming back to page 1 must not show its loading view again: a page loads on its first
+        // showing and keeps its content afterwards. The view is looked up again in case the pager
+        // rebuilt it while page 1 was out of range.
+        open(a, 1);
+        assertEquals(1, selected(a));
+        next = a.mFragments.get(1).getView();
+        assertEquals(View.GONE, next.findViewById(R.id.loading_page).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.srl_refresh).getVisibility());
+
+        // Tapping each tab in turn, including the ones already visited, must leave exactly that
+        // tab highlighted.
+        for (int i = 0; i < a.mViewPager.getAdapter().getCount(); i++) {
+            open(a, i);
+            assertEquals(i, selected(a));
+        }
     }
 
     /** The credit-card, discover and favourites pages come and go with the switches. */
@@ -120,13 +182,9 @@
         // while SettingActivity is in front.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        ((View) tag(a, 6).getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-        // Item 4 on the mine page starts SettingActivity, and that intent is used below to build
-        // the settings screen.
-        a.mFragments.get(6).getView().findViewById(R.id.ll_item_4).performClick();
-        c.pause().saveInstanceState(new Bundle()).stop();
-        Activity s = Robolectric.buildActivity(SettingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // Item 4 on the mine page, tab 6 here, starts SettingActivity, and that intent is used to
+        // build the settings screen.
+        Activity s = settings(c);
         s.findViewById(R.id.s_show_cc).performClick();
         ShadowLooper.idleMainLooper();
         // Each switch click changes the tabs of the still-running MainActivity once the looper is
@@ -147,9 +205,44 @@
         // With the credit-card tab hidden, discover has moved from index 4 to index 3, and
         // clicking it there must still load the page.
         assertTrue(a.mFragments.get(3) instanceof PageFragDiscover);
-        ((View) tag(a, 3).getParent()).performClick();
-        ShadowLooper.idleMainLooper();
+        open(a, 3);
+        assertEquals(3, selected(a));
         assertEquals(View.GONE, a.mFragments.get(3).getView().findViewById(R.id.loading_page).getVisibility());
+    }
+
+    /** The switches are kept: a MainActivity launched afterwards builds its tabs from them. */
+    @Test
+    public void settingsSurviveRelaunch() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity s = settings(c);
+        s.findViewById(R.id.s_show_cc).performClick();
+        s.findViewById(R.id.s_show_fav).performClick();
+        ShadowLooper.idleMainLooper();
+        s.finish();
+        // A fresh MainActivity, not the one that received the switch changes, must start with the
+        // reduced tab bar, put discover at index 3, highlight the first tab and load discover.
+        MainActivity a = launch();
+        assertEquals("推荐,贷款大全,贷款,发现,我的", tags(a));
+        assertEquals(0, selected(a));
+        assertTrue(a.mFragments.get(3) instanceof PageFragDiscover);
+        open(a, 3);
+        assertEquals(3, selected(a));
+        assertEquals(View.GONE, a.mFragments.get(3).getView().findViewById(R.id.loading_page).getVisibility());
+
+        // The settings screen is reached again from the reduced bar, where mine is the fifth tab,
+        // and both switches go back on; the running activity and a later launch must both show
+        // all seven tabs again with the normal credit-card page at index 3.
+        ActivityController<MainActivity> d = Robolectric.buildActivity(MainActivity.class).setup();
+        s = settings(d);
+        s.findViewById(R.id.s_show_cc).performClick();
+        s.findViewById(R.id.s_show_fav).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("推荐,贷款大全,贷款,信用卡,发现,收藏,我的", tags(d.get()));
+        s.finish();
+        a = launch();
+        assertEquals("推荐,贷款大全,贷款,信用卡,发现,收藏,我的", tags(a));
+        assertEquals(0, selected(a));
+        assertTrue(a.mFragments.get(3) instanceof PageFragCreditCardV3);
     }
 
     /**
@@ -193,6 +286,7 @@
         // page and tool item 5 stays visible.
         MainActivity a = launch();
         assertFalse(MyApplication.isReview);
+        assertEquals(0, selected(a));
         assertTrue(a.mFragments.get(3) instanceof PageFragCreditCardV3);
         ToolsActivity t = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         assertEquals(View.VISIBLE, t.findViewById(R.id.tool_ll_item_5).getVisibility());
@@ -207,9 +301,12 @@
         // PageFragCreditCardReview, which must list banks. Tool item 5 is hidden while item 4
         // stays visible.
         assertEquals("推荐,贷款大全,贷款,信用卡,发现,收藏,我的", tags(a));
+        assertEquals(0, selected(a));
         assertTrue(a.mFragments.get(3) instanceof PageFragCreditCardReview);
         a.mViewPager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
+        // The review page takes part in the highlight just like the normal credit-card page.
+        assertEquals(3, selected(a));
         ListView banks = (ListView) a.findViewById(R.id.lv_credit_card_apply);
         assertTrue(banks.getAdapter().getCount() > 0);
         t = Robolectric.buildActivity(ToolsActivity.class).setup().get();
